The finished stock order list can show rows that do not belong together. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again. If the filters change while an older request is running, its rows and page count can still land in the new results. After a failed filter change, load-more appends the new filters' page 2 beneath the old rows.

The list should only ever hold consecutive pages, starting at page 1, of one query, with its filters fixed when it was asked, including when the view is set up again. Load-more should wait for a running first page, and retry one that failed.

The fragment has one number, currentPage, doing two jobs. It is the page of the most recent request, and load-more also treats it as the last page in the adapter. The two agree only while every request succeeds and no two requests overlap. Once a first page fails with later pages loaded, or a request is overtaken, the number can describe something that is not on screen, and the next page is then worked out from the wrong starting point.

The failed refresh shows this most plainly. onRefresh sets currentPage to 1 before anything has arrived, and the rows already in the adapter stay where they are. The rollback in onFail covers only pages above 1, so a failed refresh leaves the field at 1. Say pages 1, 2 and 3 of 5 are on screen and the refresh fails: the next load-more finds 1 below 5, asks for page 2 and appends it. The adapter then holds pages 1, 2, 3, 2.

Overlapping requests are the second route to a mixed list. onSucceed decides between setList and addData from the page its request was given, and never asks whether that request is still the current one. Suppose load-more asks for page 2 with code "A", and loadData is then called with code "B" and page 1. If B answers first, its rows replace the list, and then A's page 2 is appended to them. A's page count also overwrites totalPages, so later load-more calls stop at the wrong page.

A failed filter change is the third. loadData overwrites all the filter fields at once, but the adapter still holds the previous query's rows until a response arrives. If that response is a failure, the fields describe the new filters, totalPages describes the old ones, and currentPage is 1. With an old total of 5, load-more asks for page 2 of the new filters and puts it below rows of the old filters, while page 1 of the new filters is never shown.

So I want to separate what is being asked for from what is displayed. The current query is one object, and beside it I keep which query fills the adapter, which page of it came last, and the page count that came with it. Those three displayed values move together, in onSucceed only, apart from shownQuery being cleared when the view is set up. A failure then needs no rollback, because nothing has been moved in advance. Extending the existing rollback to page 1 would mean remembering the previous page, total and filters for every request, which is the same state kept in a more fragile way.

For the query object I reuse the request bean that loadData already fills. It carries exactly the filters, and only its page differs from one request to the next. A separate holder class would repeat six fields just to copy them back into the bean. The bean is mutable, so I set the page immediately before it is turned into a JSON string; from then on the running request depends on the string, and a later page number cannot reach it. The displayed page lives in its own field, so it does not depend on the bean either.

Overtaken requests are recognised by a running number. Each request takes the next number, and its callbacks compare it with the newest one. Comparing query objects would not be enough, because a refresh and a load-more share the same query and can still overlap. Cancelling the older call is another option, but a cancelled call may still report a failure or an end, so the callbacks would need the check anyway. Dropping the late answer is enough for a correct list.

With this in place the earlier inputs come out differently. After pages 1 to 3 of 5 and a failed refresh, shownPage is still 3, so load-more asks for page 4. In the overlapping case, A's page 2 carries an older number than B's page 1, so it returns before it touches the adapter or totalPages, whichever answer comes first. If B then fails, A's rows stay visible, but shownQuery differs from query, and the next load-more asks for page 1 of B, which replaces them.

That last rule also changes the very first load. Today, when it fails, totalPages is still 1 and load-more closes its indicator without sending anything. Now nothing is displayed for the current query, so load-more tries page 1 again. This seems right to me, since otherwise only a pull-to-refresh or a new search can recover. While page 1 is still running, however, load-more sends nothing and closes its indicator. Otherwise it could overtake a refresh with a page that belongs after rows about to be replaced.

The indicators need the same care. onEnd now closes them after every request, so the end of an overtaken call can stop the refresh spinner while the newer call is still running. I let only the newest request close them. It reaches onEnd on success and on failure, so both indicators still stop, just at the right moment. The super calls in onSucceed, onFail and onEnd stay ahead of my check and run for every request, because the base callback probably pairs its own start and end handling, such as a loading dialog.

The store list is a quieter leak in the same rule. loadData keeps the caller's list by reference, and InstockActivity passes its storeHouseIds. If that list is changed in place between two pages, page 2 goes out with different stores from page 1. Copying it when the query is built fixes the filters for all pages. I keep a null list as null, so the value handed to the bean is the same as before in that case.

initView has a related problem when it runs a second time, which the decoration check above it already anticipates. It creates an empty adapter but then requests whatever page currentPage holds. With the field at 3, page 3 would be appended to an empty list and pages 1 and 2 would be missing. I clear shownQuery there and always ask for page 1, still with the last filters. On a fresh fragment this sends the same values as today: empty code, type and times, an empty store list, status 1 and page 1.

loadData keeps its name, its seven parameters and its meaning, so the calls in InstockActivity go on working, including the one that passes page 1 explicitly. A page above 1 passed by some other caller is still requested and appended as before. The posted fields are the same, with setOutOrIn still given 0, so the server receives the same shape of request. The comments that describe currentPage as the shared page state have to change with the fields, as does the summary at the top.

A test should drive the callbacks in a chosen order and look at both the pages requested and the rows. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4, a late page 2 of old filters that changes neither rows nor total, a failed filter change followed by page 1 of the new filters, and a failed page 3 that is asked for again. I would also check that changing the passed store list afterwards does not alter the next page's request, and that an overtaken request leaves the indicators running.

@@ -1,9 +1,10 @@
 /*
  * Lists stock orders fetched page by page from the server in a pull-to-refresh list. loadData
- * stores its filter arguments in fields and posts them as JSON. On success it replaces the
- * adapter's rows for page 1 or appends them for later pages. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page only while currentPage is below the totalPages from the last
- * response. Every request end closes both refresh indicators, and tapping an item's detail area
+ * keeps its filter arguments as the current query and posts them as JSON. On success the
+ * adapter's rows are replaced for page 1 or extended for later pages; answers to requests that a
+ * newer one has overtaken are dropped. Pull-to-refresh reloads page 1, and load-more asks for the
+ * page after the last one shown, or for page 1 when the current query has no rows on screen yet.
+ * The end of the newest request closes both refresh indicators, and tapping an item's detail area
  * opens InStockOrderDetailActivity for that order with editing turned off.
  */
 package com.talveren.salessystem.ui.instock.fragment;
@@ -61,26 +62,30 @@
     private ActionGuard actionGuard = new ActionGuard();
 
     /**
-     * code, storeIdList, status, type, startTime and endTime hold the filters of the last loadData
-     * call, so refresh and load-more repeat the same query.
-     */
-    private String code = "";
-    /**
-     * Page of the most recent request; pages start at 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful response; load-more stops once currentPage reaches it.
+     * Filters of the last loadData call, which refresh and load-more repeat. Only its page changes
+     * from one request to the next.
+     */
+    private instockWaitRequtstBean query = createQuery("", new ArrayList<String>(), 1, "", "", "");
+    /**
+     * Query whose rows fill the adapter; null while nothing has been loaded into it.
+     */
+    private instockWaitRequtstBean shownQuery = null;
+    /**
+     * Last page of shownQuery in the adapter; pages start at 1.
+     */
+    private int shownPage = 0;
+    /**
+     * Page count that came with shownPage; load-more stops once shownPage reaches it.
      */
     private int totalPages = 1;
-    private String endTime = "";
-    private String startTime = "";
-    /**
-     * Starts at 1 and is replaced by the status each loadData() call is given.
-     */
-    private int status = 1;
-    private List<String> storeIdList = new ArrayList<>();
-    private String type = "";
+    /**
+     * Page of the newest request while it runs, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; callbacks of older ones leave the list alone.
+     */
+    private int lastRequestId = 0;
 
 
     @Override
@@ -107,9 +112,10 @@
         mRv_instock_finish.setAdapter(adapter);
 
 
-        // The first load uses the field defaults: empty code, type and times, an empty store list,
-        // status 1 and page 1.
-        loadData(code, storeIdList, status, type, startTime, endTime, currentPage);
+        // The new adapter is empty, so loading starts at page 1 even when initView runs again. The
+        // first time, the query holds empty code, type and times, an empty store list and status 1.
+        shownQuery = null;
+        requestPage(1);
 
         //下拉刷新
         srl_instock_finish.setOnRefreshListener(new OnRefreshListener() {
@@ -117,10 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to page 1 makes onSucceed replace the rows instead of appending to
-                // them.
-                currentPage = 1;
-                loadData(code, storeIdList, status, type, startTime, endTime, currentPage);
+                // shownPage keeps describing the old rows until page 1 arrives to replace them.
+                requestPage(1);
 
             }
         });
@@ -130,11 +134,16 @@
         srl_instock_finish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with currentPage 2 and totalPages 3, page 3 is requested; at page 3 of
-                // 3 the load-more indicator is closed at once and no request is sent.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadData(code, storeIdList, status, type, startTime, endTime, currentPage);
+                if (pendingPage == 1) {
+                    // Page 1 is on its way and will replace the rows, so no page may follow yet.
+                    srl_instock_finish.finishLoadMore();
+                } else if (shownQuery != query) {
+                    // The first page of the current filters failed, so it is asked for again.
+                    requestPage(1);
+                } else if (shownPage < totalPages) {
+                    // Example: with shownPage 2 and totalPages 3, page 3 is requested; at page 3
+                    // of 3 the load-more indicator is closed at once and no request is sent.
+                    requestPage(shownPage + 1);
                 } else {
                     //没有下一页
                     srl_instock_finish.finishLoadMore();
@@ -177,47 +186,60 @@
 
 
     /**
-     * Every argument overwrites its field before the request, so later refresh and load-more calls
-     * reuse these filters.
+     * Starts a new query with these filters; later refresh and load-more calls reuse them.
      */
     public void loadData(String code, List<String> storeIdList, int status, String type, String startTime, String endTime, int currentPage) {
 
-        this.code = code;
-        this.storeIdList = storeIdList;
-        this.status = status;
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.currentPage = currentPage;
+        query = createQuery(code, storeIdList, status, type, startTime, endTime);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Copies the store list, so a caller that changes its own list later does not alter the filters
+     * between two pages.
+     */
+    private static instockWaitRequtstBean createQuery(String code, List<String> storeIdList, int status, String type, String startTime, String endTime) {
 
         instockWaitRequtstBean instockWaitRequtstBean = new instockWaitRequtstBean();
         instockWaitRequtstBean.setCode(code);
-        instockWaitRequtstBean.setStoreIdList(storeIdList);
+        instockWaitRequtstBean.setStoreIdList(storeIdList == null ? null : new ArrayList<String>(storeIdList));
         instockWaitRequtstBean.setStatus(status);
         instockWaitRequtstBean.setType(type);
         instockWaitRequtstBean.setStartTime(startTime);
         instockWaitRequtstBean.setEndTime(endTime);
-        instockWaitRequtstBean.setCurrentPage(currentPage);
         instockWaitRequtstBean.setOutOrIn(0);
+        return instockWaitRequtstBean;
+    }
+
+    /**
+     * Asks for one page of the current query and overtakes any request still running.
+     */
+    private void requestPage(int page) {
+
+        final instockWaitRequtstBean requested = query;
+        final int requestId = ++lastRequestId;
+        pendingPage = page;
+        requested.setCurrentPage(page);
 
         EasyHttp
                 .post(this)
                 .api(new getInstockWaitApi())
-                .json(JSON.toJSONString(instockWaitRequtstBean))
+                .json(JSON.toJSONString(requested))
                 .request(new HttpCallback<HttpStockData<StockBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpStockData<StockBean> result) {
                         super.onSucceed(result);
 
-                        // totalPages is updated before the adapter check, so it changes even when
-                        // there is no adapter to fill.
+                        // Rows and page count of an overtaken request no longer belong in the list.
+                        if (requestId != lastRequestId || adapter == null) return;
+
+                        // These three describe the adapter's rows and change only together.
                         totalPages = result.getData().getTotalPages();
-                        if (adapter == null) return;
-
-                        // currentPage here is the method parameter captured for this request, not
-                        // the field, so each response is placed by the page it asked for.
-                        if (currentPage == 1) {
+                        shownQuery = requested;
+                        shownPage = page;
+
+                        if (page == 1) {
                             adapter.setList(toItemWrappers(result.getData().getItems()));
                         } else {
                             //加载更多
@@ -234,20 +256,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls the field back only if it still equals this request's page.
-                        // Example: page 3 fails while the field is 3, so it becomes 2 and the next
-                        // load-more asks for page 3 again; page 1 is never rolled back.
-                        if (currentPage > 1 && InstockFinishFragment.this.currentPage == currentPage) {
-                            InstockFinishFragment.this.currentPage = currentPage - 1;
-                        }
+                        // Nothing to roll back: shownPage moves only on success. Example: page 3
+                        // fails while shownPage is 2, so the next load-more asks for page 3 again.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
 
-                        // Runs after both success and failure, so the pull and load-more spinners
-                        // always stop.
+                        // An overtaken request leaves the spinners to the newer one, which stops
+                        // them after both success and failure.
+                        if (requestId != lastRequestId) return;
+                        pendingPage = 0;
                         srl_instock_finish.finishRefresh(true);
                         srl_instock_finish.finishLoadMore();
                     }
